The deployed-service test ends by invoking the Shutdown MBean and asserting that no `dbwlm:*` MBeans remain on the platform MBean server. It never checks that they were there to begin with. If the web app registered its MBeans somewhere else, or not at all, that assertion would still pass.

It also covers only one path: full enabling in local mode. Nothing checks that a freshly started, not yet enabled instance reports itself as not enabled, or that shutting down such an instance also unregisters it.

Both gaps should be covered without copying the whole deployment setup a second time.

The single test method does everything inline. It copies the cluster description into the temporary folder and reads `cluster.name` from it. It picks two free ports and sets the six `oracle.*` system properties. It builds the log folders from `ORACLE_BASE` and `HAS_HOSTNAME` and stores the `jwcadmin` credential through `CRSCredManager`. Then it starts the container and opens a JMX connection to `localhost:jmxPort`. Over that connection it calls `startWLMInstance`, does the 1, 1 handshake, generates and enables the default policy set, enables local mode and inspects `fetchStatus`. Finally it invokes `stop` on the Shutdown MBean in process and asserts that `mbs.queryNames(new ObjectName("dbwlm:*"), null)` is empty.

That last assertion is the weak spot. An empty query is exactly what the platform server returns if the web app never registered anything there. Take a deployment whose factory and service MBeans land on some other server. The query before shutdown would give an empty set, and so would the query after. The assertion "the web app's MBeans are gone after the shutdown" would hold while proving nothing about the shutdown.

The test does reach the factory and the service over the container's JMX connector. That server is probably backed by the platform server, but the test never ties the two together. I want the shutdown check to first show the MBeans present in process and then show them gone.

The second gap is coverage. The only scenario enables the service and then checks for `curPolicy="DefaultPolicy"` and `enabled="true"`. Neither assertion would catch a status that always says `enabled="true"`, because the test only looks after enabling. A second scenario should do three things: start the instance, do the handshake, and fetch the status without enabling anything. It should assert that the cluster element is there and that `enabled="true"` is not. Then it should shut down and apply the same before-and-after check. This also covers shutting down an instance that holds no enabled policy set, a state the current method never reaches.

Writing that second method by copying the first would duplicate about thirty lines of setup. So I am moving the preparation into a helper that returns the container ready to start. That covers the resource copy, the ports, the properties, the log folders and the credential. The helper keeps the cluster name and the two ports in instance fields. JUnit Jupiter creates a fresh instance per test method by default, so these fields do not leak between tests. The `@AfterEach` `clearProperties()` already removes all six properties after each method, so it needs no change. Every property the helper sets is still in `PROPERTIES`.

Two more helpers remove the remaining duplication. One opens the JMX connector with the stored credential, using the same service URL and credentials map as today. The other calls `startWLMInstance` on the factory with the cluster name and asserts that the handshake answers 1. The factory ObjectName `dbwlm:type=factory,version=12.2.0.1.0` now appears in that helper and in the shutdown check, so it becomes a constant rather than a repeated literal.

The shutdown check gets its own helper, which both tests share. Before invoking `stop`, it asserts that the factory and the service are registered on the platform server (`mbs.isRegistered`). After invoking `stop`, it runs the same empty-query assertion with the same message as today. This makes the existing check stricter and loosens nothing.

I considered simply asserting that `queryNames` is non-empty before the stop. Checking the two concrete names is sharper. A non-empty set could come from any stray `dbwlm` MBean, but `isRegistered(service)` proves that the very MBean the client just drove over JMX is the one the shutdown must remove. It relies on the ObjectName returned over the connector being the name used on the platform server. That is probably so, given that the test already assumes one server when it invokes the Shutdown MBean in process and queries `dbwlm:*` there.

The status assertion in the new scenario is deliberately loose. It checks that `enabled="true"` is absent, not that some particular `enabled="false"` form is present, since an unenabled service might omit the attribute. It also checks the same `<CRSCluster name="...">` element the existing test checks. Beyond that, I do not assume anything about how the status is written before a policy set exists.

Concretely, say the copied description holds a cluster name `c1`. Today the method asserts `"<CRSCluster name=\"c1\">"` only after `enable("local")`. With the new scenario, a status of `<CRSCluster name="c1"> ... enabled="false"` before enabling passes. A status that already contains `enabled="true"` fails, and the message shows the whole status string. For the shutdown, a run where the service MBean is registered remotely and in process behaves as today. A run where `mbs.isRegistered(service)` is false now fails with a message saying the MBean was not on the platform server before the shutdown. Before, that run passed silently.

Running two container start-and-stop cycles in one JVM is the edge I have to consider. Each test picks its own free ports, so the HTTP connector and the JMX connector bind fresh addresses. The Shutdown MBean lives under `oracle:`, and the shutdown path is expected to release what the listeners register. If it did not, the second start would probably fail on re-registration. That would be a genuine finding about the deployment, not noise from the test. The `finally` block still destroys the container in both methods. Each method has its own 180-second timeout, matching the existing one.

The remaining details are small. `assertFalse` is a new static import. The file header comment describes the flow as one check after the Shutdown MBean, so it now has to mention the presence check before the stop and the second, unenabled scenario. The comments that moved into the helpers stay with the lines they explain: the one on copying the cluster description, the one on ports, the one on the environment variables for log folders, and the one on the credential. The comment on the platform MBean server changes to say the MBeans are looked up before and after the stop.

What the tests pin down is this. The service MBean the client drives is on the platform server before the stop and gone after it, whether or not it was enabled. The status only reports the service as enabled after `enable` has been called. The enabled path still shows `DefaultPolicy` as the current policy. The enabled path's other assertions and messages are unchanged, only reorganised through the helpers.

@@ -4,12 +4,15 @@
  * system properties that point the app at free ports and at state files in that folder. It then
  * stores a container admin credential and starts Tomcat. Over JMX it starts the instance, does the
  * handshake, enables the generated default policy set, enables local mode and checks the status.
- * Finally it invokes the Shutdown MBean and checks that no dbwlm MBeans remain, while
- * clearProperties() removes every property the test set.
+ * Finally it checks that the factory and service MBeans are on the platform MBean server, invokes
+ * the Shutdown MBean and checks that no dbwlm MBeans remain. A second test starts the instance
+ * without enabling anything, checks that the status does not report it enabled and shuts it down
+ * the same way. clearProperties() removes every property the tests set.
  */
 package oracle.cluster.wlm.dbwlm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -62,9 +65,16 @@
 	 * takes two strings.
 	 */
 	private static final String[] STRING = { String.class.getName() };
+	/** The factory MBean whose startWLMInstance creates the service MBean. */
+	private static final String FACTORY = "dbwlm:type=factory,version=12.2.0.1.0";
 
 	@TempDir
 	Path base;
+
+	/** The cluster name from the copied description and the chosen ports, set by deploy(). */
+	private String clusterName;
+	private int httpPort;
+	private int jmxPort;
 
 	@AfterEach
 	void clearProperties() {
@@ -81,6 +91,71 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Copies the cluster description, picks the ports, sets the properties, creates the log folders
+	 * and stores the container admin credential, then returns the container ready to start.
+	 */
+	private Tomcat deploy() throws Exception {
+		Path cluster = base.resolve("cluster.properties");
+		// The cluster description is copied into the temporary folder, and the
+		// oracle.wlm.stubs.cluster property below points the app at that copy.
+		try (InputStream in = getClass().getResourceAsStream("/stubs/cluster.properties")) {
+			Files.copy(in, cluster);
+		}
+		Properties description = new Properties();
+		try (Reader r = Files.newBufferedReader(cluster)) {
+			description.load(r);
+		}
+		clusterName = description.getProperty("cluster.name");
+		// The HTTP and JMX ports are chosen separately and passed to the deployment through the
+		// properties below.
+		httpPort = freePort();
+		jmxPort = freePort();
+		System.setProperty("oracle.http.port", String.valueOf(httpPort));
+		System.setProperty("oracle.jmx.port", String.valueOf(jmxPort));
+		System.setProperty("oracle.wlm.stubs.clscred.file", base.resolve("clscred.xml").toString());
+		System.setProperty("oracle.wlm.stubs.cluster", cluster.toString());
+		System.setProperty("oracle.wlm.stubs.data", base.resolve("data").toString());
+		System.setProperty("oracle.wlm.stubs.db.dir", base.resolve("data/db").toString());
+		// The log folders are built from ORACLE_BASE and HAS_HOSTNAME, so both environment
+		// variables must be set or Paths.get fails.
+		Path logs = Paths.get(System.getenv("ORACLE_BASE"), "crsdata", System.getenv("HAS_HOSTNAME"), "qos", "logs", "dbwlm");
+		Files.createDirectories(logs.resolve("logging"));
+		Files.createDirectories(logs.resolve("auditing"));
+		// This stores the user and password that the JMX client presents when it connects.
+		new CRSCredManager("jwc").setPassword("jwcadmin", "jwc-pw");
+		return container(httpPort);
+	}
+
+	/** A JMX client of the container's JMX server, logged in with the stored admin credential. */
+	private JMXConnector connect() throws Exception {
+		JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + jmxPort + "/jmxrmi");
+		return JMXConnectorFactory.connect(url, Map.of(JMXConnector.CREDENTIALS, new String[] { "jwcadmin", "jwc-pw" }));
+	}
+
+	/**
+	 * startWLMInstance on the factory MBean returns the ObjectName of the c1 service MBean, which is
+	 * the target of every later call. The handshake for version 1, 1 must answer 1.
+	 */
+	private ObjectName startInstance(MBeanServerConnection conn) throws Exception {
+		ObjectName service = (ObjectName) conn.invoke(new ObjectName(FACTORY), "startWLMInstance", new Object[] { clusterName }, STRING);
+		assertEquals(1, conn.invoke(service, "exchangeAPIVersionInfo", new Object[] { 1, 1 }, new String[] { "int", "int" }));
+		return service;
+	}
+
+	/**
+	 * Invokes the Shutdown MBean in process. The factory and the service must be on the platform
+	 * server beforehand, otherwise the empty query afterwards would prove nothing.
+	 */
+	private static void shutDown(MBeanServer mbs, ObjectName service) throws Exception {
+		assertTrue(mbs.isRegistered(new ObjectName(FACTORY)), "the factory MBean is on the platform server before the shutdown");
+		assertTrue(mbs.isRegistered(service), "the service MBean is on the platform server before the shutdown");
+
+		mbs.invoke(new ObjectName("oracle:version=12.2.0.0.0,name=Shutdown"), "stop", null, null);
+
+		assertTrue(mbs.queryNames(new ObjectName("dbwlm:*"), null).isEmpty(), "the web app's MBeans are gone after the shutdown");
 	}
 
 	/** The container with the web app at /dbwlm: web.xml from src/main/webapp, the classes as WEB-INF/classes. */
@@ -130,50 +205,17 @@
 	@Test
 	@Timeout(value = 180, unit = TimeUnit.SECONDS)
 	void startHandshakeEnablePolicySetAndFetchStatusThroughJMX() throws Exception {
-		Path cluster = base.resolve("cluster.properties");
-		// The cluster description is copied into the temporary folder, and the
-		// oracle.wlm.stubs.cluster property below points the app at that copy.
-		try (InputStream in = getClass().getResourceAsStream("/stubs/cluster.properties")) {
-			Files.copy(in, cluster);
-		}
-		Properties description = new Properties();
-		try (Reader r = Files.newBufferedReader(cluster)) {
-			description.load(r);
-		}
-		String clusterName = description.getProperty("cluster.name");
-		// The HTTP and JMX ports are chosen separately and passed to the deployment through the
-		// properties below.
-		int httpPort = freePort();
-		int jmxPort = freePort();
-		System.setProperty("oracle.http.port", String.valueOf(httpPort));
-		System.setProperty("oracle.jmx.port", String.valueOf(jmxPort));
-		System.setProperty("oracle.wlm.stubs.clscred.file", base.resolve("clscred.xml").toString());
-		System.setProperty("oracle.wlm.stubs.cluster", cluster.toString());
-		System.setProperty("oracle.wlm.stubs.data", base.resolve("data").toString());
-		System.setProperty("oracle.wlm.stubs.db.dir", base.resolve("data/db").toString());
-		// The log folders are built from ORACLE_BASE and HAS_HOSTNAME, so both environment
-		// variables must be set or Paths.get fails.
-		Path logs = Paths.get(System.getenv("ORACLE_BASE"), "crsdata", System.getenv("HAS_HOSTNAME"), "qos", "logs", "dbwlm");
-		Files.createDirectories(logs.resolve("logging"));
-		Files.createDirectories(logs.resolve("auditing"));
-		// This stores the user and password that the JMX client presents when it connects.
-		new CRSCredManager("jwc").setPassword("jwcadmin", "jwc-pw");
-		Tomcat tomcat = container(httpPort);
+		Tomcat tomcat = deploy();
 		// The platform MBean server is where the Shutdown MBean is invoked and where the dbwlm
-		// MBeans are looked up afterwards.
+		// MBeans are looked up before and after it.
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		try {
 			tomcat.start();
 
-			JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + jmxPort + "/jmxrmi");
-			try (JMXConnector c = JMXConnectorFactory.connect(url, Map.of(JMXConnector.CREDENTIALS, new String[] { "jwcadmin", "jwc-pw" }))) {
+			ObjectName service;
+			try (JMXConnector c = connect()) {
 				MBeanServerConnection conn = c.getMBeanServerConnection();
-				// startWLMInstance on the factory MBean returns the ObjectName of the c1 service
-				// MBean, which is the target of every later call.
-				ObjectName service = (ObjectName) conn.invoke(new ObjectName("dbwlm:type=factory,version=12.2.0.1.0"),
-						"startWLMInstance", new Object[] { clusterName }, STRING);
-				// The handshake for version 1, 1 must answer 1.
-				assertEquals(1, conn.invoke(service, "exchangeAPIVersionInfo", new Object[] { 1, 1 }, new String[] { "int", "int" }));
+				service = startInstance(conn);
 				// A null parameter array and signature invoke an operation that takes no
 				// arguments.
 				String policySet = (String) conn.invoke(service, "generateDefaultPolicySet", null, null);
@@ -188,15 +230,40 @@
 				assertTrue(status.contains("<CRSCluster name=\"" + clusterName + "\">"), status);
 			}
 
-			// Stop is invoked in process on the platform server, and the assertion below then
-			// checks that shutdown unregistered the web app's MBeans.
-			mbs.invoke(new ObjectName("oracle:version=12.2.0.0.0,name=Shutdown"), "stop", null, null);
-
-			assertTrue(mbs.queryNames(new ObjectName("dbwlm:*"), null).isEmpty(), "the web app's MBeans are gone after the shutdown");
+			// Stop is invoked in process on the platform server; shutDown checks that the web app's
+			// MBeans were there before it and are gone afterwards.
+			shutDown(mbs, service);
 		} finally {
 			// destroy runs in finally, so the ports and the container are released even when an
 			// assertion fails.
 			tomcat.destroy();
 		}
 	}
+
+	@Test
+	@Timeout(value = 180, unit = TimeUnit.SECONDS)
+	void shutdownWithoutEnablingUnregistersTheStartedService() throws Exception {
+		Tomcat tomcat = deploy();
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		try {
+			tomcat.start();
+
+			ObjectName service;
+			try (JMXConnector c = connect()) {
+				MBeanServerConnection conn = c.getMBeanServerConnection();
+				service = startInstance(conn);
+
+				String status = (String) conn.invoke(service, "fetchStatus", null, null);
+
+				// Nothing has been enabled, so the status names the cluster but does not report the
+				// service as enabled.
+				assertTrue(status.contains("<CRSCluster name=\"" + clusterName + "\">"), status);
+				assertFalse(status.contains("enabled=\"true\""), status);
+			}
+
+			shutDown(mbs, service);
+		} finally {
+			tomcat.destroy();
+		}
+	}
 }
